Once a download starts, the user has no way to stop it: the notification only shows progress. If it fails, the notification disappears and a short toast is all that remains, so trying again means finding the screen that offered the update.

Let people control the download from its notification. While it runs, the notification should offer a cancel button that stops the transfer, clears the notification and shows neither a failure message nor an install prompt. After a genuine failure, a notification should stay with a retry button that repeats the same download. The existing failure toast stays.

The notification this service posts is display only. onBefore fills a builder with an icon, a ticker, texts and setAutoCancel(true), then notifies, and none of those calls gives the user anything to press. For a large file on a metered connection that is a real gap, because the only thing the user can do with the notification is swipe it away, and that does nothing to the transfer behind it.

The failure side has the opposite problem. onError cancels the notification, shows a short toast saying that the download failed and the network should be checked, and stops the service. If the user is not looking at the screen at that moment, nothing is left to say what happened. The url and name needed to try again are known to the service, yet they are thrown away with it.

Both needs fit the same mechanism: a notification action whose PendingIntent starts this service again. A broadcast receiver would need its own registration and a route back to the running request, whereas onStartCommand already receives intents on the instance that owns the download. For retry this is especially neat, since a retry is exactly an ordinary start with the same url and name extras and needs no special handling on arrival. Only cancel needs an action string of its own.

The cancel branch has to sit before the extras are read. Under the present lines an intent carrying only an action gives a null url, and that null goes straight to downLoadFile. Under the new lines the action is compared first, so the cancel command returns START_NOT_STICKY and never reaches the request. An intent without that action, which is what VersionDialog creates with its plain constructor unless it sets one later, follows the same path as before, and so does the start in SettingTest.

To stop the transfer I tag the request with the service and call cancelTag with that same tag. I considered keeping a reference to the latest request, but nothing here prevents a second start while a first download is running, and then the reference would only cover the newer one. The two share one notification id, so a user who presses cancel on it reasonably expects everything behind it to stop.

Cancelling the request is not enough by itself, because callbacks may already be waiting on the main thread. A progress callback delivered after the cancel would notify again and bring back the notification just removed. A completed file delivered at the same moment would go on to open the installer, which is the last thing someone who pressed cancel wants. The cancelled request itself most likely also surfaces through onError, where today's lines would show the failure toast.

So the service has to remember what was cancelled. A single boolean is tempting but wrong: a new start can reach the same instance after a cancel, and resetting the flag for it would also revive the old callbacks. Asking the call whether it was cancelled covers onError only, since onResponse receives a file and not a call. Start ids solve this cleanly because they grow with each command. The cancel command records its own id, and each callback compares the id its download was started with.

With numbers: a download starts with id 1 and the user presses cancel, which arrives as id 2. The recorded value becomes 2, so 1 <= 2 holds and every later callback of that download returns at once. If a progress of 0.213 is then delivered against a baseline of 0.20, the present lines pass the 0.01 throttle and redraw the notification, while the new lines return before the throttle is reached. A fresh start with id 3 is not covered, as 3 <= 2 is false, and it runs normally. The initial value of 0 leaves the id 1 used by SettingTest unaffected.

The cancel path does its own cleaning up and does not wait for onError. The notification can outlive the process that posted it, and then a press on cancel creates a new service instance with no request to abort and no callback to come. That instance still has to clear the notification and stop. This is also why the notification manager moves to onCreate: today it is assigned in onBefore, and an instance that only handles a cancel never gets there, so the field would be null.

For stopping after a cancel I use stopSelf with the start id, the form the null intent branch already uses. If another start has been issued in the meantime, the service stays alive for it. The unconditional stopSelf in onError stays as it is, because how overlapping downloads end each other is a separate matter that this work does not need to settle.

Retry needs the values of the download that failed. The current fields hold whatever the most recent start wrote, so with two downloads in flight a failure of the first would offer to repeat the second. Passing url, name and the start id as final parameters lets each callback keep its own set, and then the two fields have no purpose left. A missing name behaves as it does now, since the retry extra is null in the same way.

The failure notification gets a fresh builder and not the shared one, which already carries the cancel button and perhaps a progress bar. It uses the same fixed id, so it replaces the progress display, and a later download replaces it in turn. I offer retry as a button, matching cancel, and leave the body of the notification inert. The toast keeps its text and still appears, so the immediate feedback is the same as today.

One leftover is acceptable. onResponse shares the builder made in onBefore, so a notification it posts still carries the cancel button. Pressing it at that stage reaches a path that only aborts tagged requests, clears the notification and stops, which is harmless. I also leave a partially written file where it is after a cancel; a failed download probably leaves one in the same way today, and the next download of the same name should write over it.

Tests should pin down the ordering more than the appearance. After a start with id 1 and a cancel with id 2, no notification should remain, and progress, error or completion delivered late should produce no notification, toast or installer. A cancel sent to a newly created service should clear and stop without throwing. A real failure should leave one notification whose button starts the service with the original url and name, and a start with a higher id after a cancel should report progress as usual.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file at the "url" extra into the directory from FileUtils.getCacheDir() and offers
- * it for installation, reporting progress in one notification. onStartCommand copies the extras
- * into fields and starts an asynchronous OkHttpUtils GET, and its FileCallBack then drives
- * everything else. onBefore creates the notification manager and builder that inProgress, onError
- * and onResponse share, so those callbacks depend on onBefore having run first. Both onError and
- * onResponse end by stopping the service.
+ * it for installation, reporting progress in one notification. onStartCommand passes the extras
+ * to an asynchronous OkHttpUtils GET, and its FileCallBack then drives the download. onCreate
+ * obtains the notification manager; onBefore creates the builder that inProgress and onResponse
+ * share, so those callbacks depend on onBefore having run first. Both onError and onResponse end
+ * by stopping the service. The notification's own buttons start this service again: one cancels
+ * the running download, the other, shown after a failure, repeats it. Callbacks that arrive late
+ * for a cancelled download do nothing.
  */
 package com.branobex.travel.app.service;
 
@@ -40,14 +42,21 @@
      * One fixed id, so every notify replaces the same notification and cancel removes it.
      */
     private static final int NotificationID = 65536;
-    private String url;
-    private String name;
+    /**
+     * Action of the intent that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL = DownLoadService.class.getName() + ".CANCEL";
     private NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager = null;
     /**
      * Last progress fraction (0 to 1) shown in the notification, used to throttle updates.
      */
     private float tempProgress;
+    /**
+     * Start id of the latest cancel command. Every download started with a lower id is cancelled;
+     * start ids begin at 1, so 0 means that nothing has been cancelled.
+     */
+    private int cancelledStartId = 0;
 
     @Nullable
     @Override
@@ -58,6 +67,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Needed by the cancel command too, which may reach an instance that never downloads.
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
     }
 
@@ -69,14 +80,20 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        url = intent.getStringExtra("url");
-        name = intent.getStringExtra("name");
-        downLoadFile(url);
+        // The cancel button's intent carries no url either, so it is handled before the extras.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
+        String url = intent.getStringExtra("url");
+        String name = intent.getStringExtra("name");
+        downLoadFile(url, name, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downLoadFile(String url) {
-        OkHttpUtils.get().url(url).build()
+    private void downLoadFile(final String url, final String name, final int startId) {
+        // The tag lets cancelDownload find every request of this service.
+        OkHttpUtils.get().url(url).tag(this).build()
                 .execute(new FileCallBack(FileUtils.getCacheDir(), name + ".apk") {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -84,7 +101,6 @@
                         Log.e("ye", "开始下载文件");
                         // Reset the throttle baseline for this download.
                         tempProgress = 0;
-                        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         builder = new NotificationCompat.Builder(getApplicationContext());
                         builder.setSmallIcon(R.mipmap.ic_launcher);
                         builder.setTicker("正在下载新版本");
@@ -92,11 +108,16 @@
                         builder.setContentText("正在下载,请稍后...");
                         builder.setNumber(0);
                         builder.setAutoCancel(true);
+                        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", getCancelIntent());
                         mNotificationManager.notify(NotificationID, builder.build());
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // A late callback must not bring back the removed notification.
+                        if (isCancelled(startId)) {
+                            return;
+                        }
                         // Redraw only after progress has grown by at least 0.01 since the last
                         // shown value: from 0.20, a callback at 0.205 is skipped, while one at
                         // 0.213 redraws and becomes the new baseline.
@@ -113,13 +134,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mNotificationManager.cancel(NotificationID);
+                        // A cancelled download is no failure, and cancelDownload has cleaned up.
+                        if (isCancelled(startId)) {
+                            return;
+                        }
+                        showFailure(url, name);
                         Toast.makeText(getApplicationContext(), "下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
                         stopSelf();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The file may have been completed just before the user cancelled.
+                        if (isCancelled(startId)) {
+                            return;
+                        }
 
                         // The same install intent is attached to the notification and also started
                         // directly below.
@@ -139,6 +168,51 @@
     }
 
     /**
+     * Aborts all downloads started before the given cancel command and removes the notification.
+     * This also works when nothing is running, e.g. when the notification outlived its process.
+     */
+    private void cancelDownload(int startId) {
+        cancelledStartId = startId;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mNotificationManager.cancel(NotificationID);
+        stopSelf(startId);
+    }
+
+    private boolean isCancelled(int startId) {
+        return startId <= cancelledStartId;
+    }
+
+    /**
+     * Replaces the progress notification with one that offers to repeat the failed download.
+     */
+    private void showFailure(String url, String name) {
+        // A new builder, because the shared one carries the cancel button and the progress bar.
+        NotificationCompat.Builder failure = new NotificationCompat.Builder(getApplicationContext());
+        failure.setSmallIcon(R.mipmap.ic_launcher);
+        failure.setTicker("下载失败");
+        failure.setContentTitle(getResources().getString(R.string.app_name));
+        failure.setContentText("下载失败,请检查网络后重试");
+        failure.addAction(android.R.drawable.ic_menu_rotate, "重试", getRetryIntent(url, name));
+        mNotificationManager.notify(NotificationID, failure.build());
+    }
+
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, DownLoadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A retry is an ordinary start with the same extras as the failed download.
+     */
+    private PendingIntent getRetryIntent(String url, String name) {
+        Intent intent = new Intent(this, DownLoadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * DecimalFormat "00%" multiplies by 100 and keeps at least two integer digits, e.g. 0.07 gives
      * "07%" and 0.5 gives "50%".
      */
